Inside a data element, a property element only takes its value from a value attribute. If that attribute is missing, the property is silently skipped and any text inside the element is thrown away. This makes long descriptions, multi-line text and values full of quotes awkward to write, because everything must be squeezed into an attribute.

A property element with a name but no value attribute should take its value from its own text content, trimmed of surrounding whitespace. The value attribute keeps priority when present. Elements that end up with no text are still skipped without error.

Today `processTreeNodeDataPropertyElement` reads only two attributes from a property element, `name` and `value`. It sets the property only when both are present. Otherwise it falls through silently, as its own comment says. The handler's `characters` method is an empty override, so any text the parser reports between a property's start and end tags is dropped. A document like `<property name="description">Madrid, capital</property>` therefore leaves the description untouched. Nothing signals that the author's value was lost.

The cause is structural. The value is looked up at start-element time, when only attributes are known. Text content arrives later through `characters`, possibly split across several calls, and is complete only when `endElement` fires for the same element. To support text values, the handler has to remember which property is waiting for its text, collect the text, and set the property when the element closes.

I keep the attribute path exactly as it is. When both `name` and `value` are present, the property is set immediately in `processTreeNodeDataPropertyElement`, and any text inside the element is ignored, so existing documents behave the same. Only when the name is present and the value attribute is absent does the handler start collecting text. It records the name in a new `textPropertyName` field and clears a `StringBuilder` buffer. If the name is missing, the element is still skipped, as before.

`characters` appends to the buffer only while `textPropertyName` is non-null. All other text in the document, such as whitespace between nodes or stray text in data elements, is ignored as it is now. CDATA sections arrive through `characters` too, so `<property name="x"><![CDATA[a < b]]></property>` works without extra effort. I leave `ignorableWhitespace` as it is. It is only reported when the parser knows the element's content model from a DTD, and such whitespace is not part of a value anyway.

In `endElement` I add a branch for `property` that runs only when a text property is pending. It calls a new `finishTextProperty`. That method takes the name and the trimmed text, resets the pending state first so a failure leaves no stale state behind, and then sets the property. Trimming matters in practice. Pretty-printed XML often puts the text on its own indented line, and BeanUtils would otherwise fail to convert "\n    42\n  " into an integer property, or would store padded strings. Authors who need leading or trailing spaces can still use the value attribute, which is never trimmed.

An element that ends up empty after trimming is skipped without an error. This keeps `<property name="x"/>` doing exactly what it does today, which is nothing. Setting such properties to an empty string instead would change results for documents that are valid now. An explicit empty string remains possible with `value=""`.

Setting the value on the bean is the same in both paths. The proxy is cast to `Advised`, its target bean is fetched, and `BeanUtils.setProperty` is called. So I move those lines into a `setNodeDataProperty` helper that both paths call. This is not a separate refactor. The text path needs the same steps at a different moment, and duplicating the cast and target lookup would invite the two paths to drift apart. The comment that explains why the value goes to the target bean rather than through the advice moves with it. The old comment saying that both name and value are required is now false, so I rewrite it to describe the new rule.

Error handling needs care. `startElement` wraps every exception in a `SAXException`, which stops the parse, and the builder probably turns that into its own fault. `endElement` only declares `SAXException` and has no such wrapper. `finishTextProperty` therefore catches the `Exception` from the helper and rethrows it as a `SAXException` with the same message and cause. A conversion failure caused by text content then surfaces the same way as one caused by an attribute.

Nested elements inside a text property are an edge case worth settling. Arbitrary child elements such as `<b/>` match no branch in `startElement` and are already ignored, and their text still reaches the buffer. That is acceptable mixed-content handling. A nested `property` element is trickier. Without special handling it would overwrite the pending name, and its end tag would close the outer property early. I keep a `nestedPropertyDepth` counter instead. While a text property is pending, a further property start only increments the counter and returns. A property end with a positive counter only decrements it. Only the matching end tag of the outer element finishes it. The nested element contributes its text to the outer value and sets nothing itself, which is the least surprising result for content that is badly formed from this format's point of view.

The pending state cannot leak across nodes or data elements in a well-formed document. The parser guarantees that a property's end tag comes before the end of its enclosing data or node element, so `current` is unchanged when `finishTextProperty` runs. The data proxy it writes to is still the current node's data. I reset `nestedPropertyDepth` to zero whenever a new text property begins, so a leftover count cannot survive into the next one.

Here is an example. Take a node without a data attribute whose data element contains `<property name="name">Madrid</property>` and `<property name="code" value="MAD">ignored</property>`, with a data class that has `name` and `code` string properties. Under the present lines, the first element has no value attribute and is skipped, so the bean's name stays unset. The second sets code to "MAD". Under the new lines, the first sets name to "Madrid" when its end tag arrives. The second still sets code to "MAD" at start time, and its text "ignored" is never collected because no text property is pending.

A second example covers whitespace and emptiness. `<property name="population">\n   3200000\n</property>` on an integer property currently does nothing. With the change, the text is trimmed to "3200000" and BeanUtils converts it. `<property name="name">   </property>` does nothing now and still does nothing, because the trimmed text is empty.

I also extend the class Javadoc with a short description of the two ways to give a value, with escaped XML samples. The format is otherwise only documented through inline comments, and the text form is new behaviour that authors of tree documents need to know about. The subclass that overrides `getTreeNodeDataProxy` is unaffected. Only the private flow around property elements changes, and the new methods are protected additions rather than replacements.

Tests should pin down several cases. A property with text content sets the bean value. A property with both a value attribute and text uses the attribute. Surrounding whitespace and newlines are trimmed before conversion to a numeric property. An empty or whitespace-only element leaves the property untouched. Text split across several `characters` calls, for example with an entity reference in the middle, is joined correctly. A nested property element neither sets its own name nor ends the outer property early. A conversion failure from text content stops the parse with a `SAXException` whose cause is the original exception.

@@ -13,6 +13,15 @@
 
 /**
  * Default Tree XML content handler.
+ * <p>
+ * Inside a {@code data} element, each {@code property} element sets one property of the node data
+ * bean. The value is taken from the {@code value} attribute or, when that attribute is absent, from
+ * the text content of the element with surrounding whitespace removed:
+ * 
+ * <pre>
+ * &lt;property name="code" value="MAD"/&gt;
+ * &lt;property name="description"&gt;Madrid, capital&lt;/property&gt;
+ * </pre>
  * 
  */
 public class TreeXmlContentHandler<T> implements ContentHandler {
@@ -59,6 +68,23 @@
      */
     private boolean hasDataAttribute;
 
+    /**
+     * Name of the property element whose value is being read from its text content, or null when no
+     * such element is open.
+     */
+    private String textPropertyName;
+
+    /**
+     * Text collected so far for the property element named by textPropertyName.
+     */
+    private final StringBuilder textPropertyValue = new StringBuilder();
+
+    /**
+     * Number of property elements opened inside the property element whose text is being
+     * collected. Their end tags do not close it.
+     */
+    private int nestedPropertyDepth;
+
     private Class<?> nodeDataClass;
 
     public TreeXmlContentHandler(final TreeNode root, final Class<?> nodeDataClass) {
@@ -124,7 +150,11 @@
 
     @Override
     public void characters(final char[] ch, final int start, final int length) throws SAXException {
-        // Ignore.
+        // Only the text of a property element without a value attribute is kept. Any other text is
+        // ignored.
+        if (this.textPropertyName != null) {
+            this.textPropertyValue.append(ch, start, length);
+        }
     }
 
     @Override
@@ -139,6 +169,13 @@
             this.hasDataAttribute = this.current.getData() != null;
         } else if (DATA_ELEM.equals(localName)) {
             this.isProcessingNodeData = false;
+        } else if (PROP_ELEM.equals(localName) && this.textPropertyName != null) {
+            if (this.nestedPropertyDepth > 0) {
+                // End of a property element nested inside the one whose text is being read.
+                this.nestedPropertyDepth--;
+            } else {
+                this.finishTextProperty();
+            }
         }
     }
 
@@ -286,6 +323,13 @@
         // Property elements outside an active data element are ignored.
         if (this.isProcessingNode && this.isProcessingNodeData) {
 
+            // A property element inside one whose text is being read only adds its text to that
+            // value and sets nothing itself.
+            if (this.textPropertyName != null) {
+                this.nestedPropertyDepth++;
+                return;
+            }
+
             String propertyName = null;
             String propertyValue = null;
             for (int i = 0; i < atts.getLength(); i++) {
@@ -297,16 +341,56 @@
                 }
             }
 
-            // Both name and value are required. Otherwise the property is skipped without an
-            // error.
+            // The name is required, otherwise the property is skipped without an error. The value
+            // attribute is used when present, and any text inside the element is then ignored.
+            // Without it, the element's text content becomes the value when the element ends.
             if (propertyName != null && propertyValue != null) {
-                final Advised proxy = (Advised) this.current.getData();
-                // The value is set on the proxy's target bean, not through the advice. BeanUtils
-                // converts the string to the property's type.
-                final Object bean = proxy.getTargetSource().getTarget();
-                BeanUtils.setProperty(bean, propertyName, propertyValue);
-            }
-
-        }
+                this.setNodeDataProperty(propertyName, propertyValue);
+            } else if (propertyName != null) {
+                this.textPropertyName = propertyName;
+                this.textPropertyValue.setLength(0);
+                this.nestedPropertyDepth = 0;
+            }
+
+        }
+    }
+
+    /**
+     * Set the property whose value was read from the text content of its element.
+     * 
+     * @throws SAXException if the property cannot be set.
+     */
+    protected void finishTextProperty() throws SAXException {
+        final String propertyName = this.textPropertyName;
+        final String propertyValue = this.textPropertyValue.toString().trim();
+        this.textPropertyName = null;
+        this.textPropertyValue.setLength(0);
+        this.nestedPropertyDepth = 0;
+
+        // An element with no text, or with only whitespace, is skipped without an error. Use the
+        // value attribute to set an empty string or a value with surrounding spaces.
+        if (propertyValue.length() > 0) {
+            try {
+                this.setNodeDataProperty(propertyName, propertyValue);
+            } catch (final Exception e) {
+                // Same wrapping as in startElement, so the failure stops the parse.
+                throw new SAXException(e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
+     * Set a property of the current node's data bean.
+     * 
+     * @param propertyName property name.
+     * @param propertyValue property value as text.
+     * @throws Exception
+     */
+    protected void setNodeDataProperty(final String propertyName, final String propertyValue) throws Exception {
+        final Advised proxy = (Advised) this.current.getData();
+        // The value is set on the proxy's target bean, not through the advice. BeanUtils converts
+        // the string to the property's type.
+        final Object bean = proxy.getTargetSource().getTarget();
+        BeanUtils.setProperty(bean, propertyName, propertyValue);
     }
 }
